The end-to-end tests always start the hotel stand-in on port 18080. When something else already holds that port, the server cannot start, yet setup still waits about 30 seconds and carries on, so every test fails on its own or talks to the wrong server. The port should be choosable per run, and setup should fail at once and show the server's log.

Today the port appears twice: once inside the SERVER string and once as the literal "18080" passed to the server process. Only a comment says the two must match. The start-up wait polls stub.log up to 300 times, 100 ms apart, for the line "stand-in on", and its own comment says setup carries on without failing if that line never shows. The loop also ignores whether the process is still alive. If the server exits at once because the port is taken, setup still spends the full ~30 s before giving up. Then every test runs. Each one fails later on a refused connection or, worse, gets answers from whatever else is listening. The port cannot be moved without editing two literals that are easy to get out of sync.

To fix this, I read the port once, with System.getProperty("hotel.port", "18080"), and keep it as a PORT constant. SERVER is built from it, and the same value goes to the ProcessBuilder in place of the literal, so the comment that demanded a match becomes a fact. SERVER stays a static final String, and anything that reads it still gets the same kind of value. I prefer a system property to an environment variable because the property is read in this same JVM and needs nothing outside the test code. A build that wants another port can probably pass it through the test runner's system properties. That still has to be checked in the build setup, but nothing here depends on it.

For start-up, the loop also stops as soon as stub.isAlive() is false. After it, I read the log once. If the start line is missing, setup destroys the process and throws an IllegalStateException. The message names the port, says whether the process is still running or exited (with stub.exitValue()), and carries the whole log. A failure in a @BeforeClass method marks the whole class as failed, with one clear cause, instead of ten scattered ones. I keep the destroy in that path even though stopStub normally runs afterwards too. Destroying twice does no harm, and it means no stray server outlives a broken setup.

Some cases to check. A process that exits before writing anything leaves an empty log, and the exception still names the exit code. A process that prints the start line and then keeps running passes exactly as before. A slow but healthy start still gets the full 300 checks. I read the log after the loop, so output written by a process that exited during the last sleep is still included.

Examples: with no property set, PORT is "18080", SERVER is "http://127.0.0.1:18080", and the process gets "18080", which are the same values as today. With -Dhotel.port=18181, SERVER becomes "http://127.0.0.1:18181" and the server is told 18181, so pairing, polling and the request-key test all follow it. If port 18080 is taken and the server exits at once, the present code waits about 30 s and runs the tests anyway. The new code ends the wait at the next check and fails setup with "Hotel stand-in did not start on port 18080 (exited with …)" followed by the log.

@@ -39,9 +39,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class ConnectedTest extends ScreenDriver {
   /**
-   * Must match the port argument passed to the server process.
-   */
-  static final String SERVER = "http://127.0.0.1:18080";
+   * Port the stand-in listens on. Defaults to 18080; a run that already has something on that port
+   * can pass -Dhotel.port=... to move the server and every request in this class together.
+   */
+  static final String PORT = System.getProperty("hotel.port", "18080");
+  /**
+   * Built from PORT, so it always matches the port argument passed to the server process.
+   */
+  static final String SERVER = "http://127.0.0.1:" + PORT;
   /**
    * Shared by every test in the class: set in startStub, and read by stopStub and the room
    * helpers.
@@ -58,11 +63,19 @@
     }
     // Runs the server source with the running JVM's own java binary. Output and errors both go to
     // stub.log, which the start-up wait and the request-key test read.
-    stub = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp", "target/stubs/json.jar", "stubs/HotelServer.java", "18080", dir.resolve("room.json").toString())
+    stub = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp", "target/stubs/json.jar", "stubs/HotelServer.java", PORT, dir.resolve("room.json").toString())
       .redirectErrorStream(true).redirectOutput(dir.resolve("stub.log").toFile()).start();
-    // Checks the log up to 300 times, 100 ms apart, about 30 s in all. If the start line never
-    // shows, setup carries on without failing.
-    for (int i = 0; i < 300 && !Files.readString(dir.resolve("stub.log")).contains("stand-in on"); i++) Thread.sleep(100);
+    // Checks the log up to 300 times, 100 ms apart, about 30 s in all, and stops early if the
+    // process exits, as it does when the port is already taken.
+    for (int i = 0; i < 300 && stub.isAlive() && !Files.readString(dir.resolve("stub.log")).contains("stand-in on"); i++) Thread.sleep(100);
+    // Without the start line the tests would talk to whatever else answers on the port, or fail
+    // one by one on refused connections, so setup fails here instead and shows the server's log.
+    String log = Files.readString(dir.resolve("stub.log"));
+    if (!log.contains("stand-in on")) {
+      String state = stub.isAlive() ? "still running" : "exited with " + stub.exitValue();
+      stub.destroy();
+      throw new IllegalStateException("Hotel stand-in did not start on port " + PORT + " (" + state + "):\n" + log);
+    }
   }
   @AfterClass public static void stopStub() { stub.destroy(); }
 
